The settings tests leave two behaviours of 系统设置 unpinned. The push switch is only turned off, so nothing shows that a second click turns it back on or that a reopened page shows the saved state rather than a default. The logged-out test only checks that the push row is hidden and the cache row is visible. It never uses a row. A logged-out user should still be able to clear the cache and read 关于我们, 用户协议 and 隐私政策, and the tests should cover that.

Today the push switch is tested once, inside settingsPushCacheUpdateAndLegalPages. One click on tv_mine_mor9 must leave the backend's isPush at 0 and put ic_addr_normal as the row's right-hand drawable. That covers a single transition seen on the page that made it. A switch that only ever writes 0 would pass. So would a page that always draws the off icon. So would a page that draws the right icon after a click but ignores the saved value when it is reopened.

The logged-out test, settingsWithoutALoginKeepTheirRows, sets an empty appToken and starts SettingActivity by intent. It checks three things: tv_mine_mor9 is GONE, ll_base_login is GONE, and tv_mine_mor2 is shown. Its javadoc says the page "stays usable", but it never clicks anything. A page that hid the update and text rows, or failed on a cache clear without a token, would still pass.

For the push gap I want a separate test with its own phone number, 13900040017. The existing tests use 13900040013 through 13900040016, so the new one cannot share a user record. It opens settings through the settings() helper and reads isPush before anything is clicked. It clicks once and expects 0, the same check as today. It then opens settings again from Screens.mine() and expects the off drawable on the new page's tv_mine_mor9. After that, a second click must restore isPush to the value read at the start, and the drawable must no longer be ic_addr_normal.

I compare against the starting value instead of hard-coding 1. The existing test shows that one click gives 0, which suggests users start with push on, but that is an inference. Comparing with the starting value pins the toggle without resting on the backend's seed. To assert that the icon has changed I use assertFalse on an equality, so I need no new import. I do not know the resource id of the "on" icon, so I don't invent one. The test only requires that it differs from the off icon the file already names.

Example for user 13900040017, assuming the seed value is 1. The existing lines only check 1 → 0 on the first click. With the new test, the first click gives 0, the reopened page shows ic_addr_normal, and the second click gives 1 again with a different drawable. If the switch always wrote 0, the second isPush check would fail at 0 ≠ 1.

Reopening through Screens.mine() is safe in this test. The update dialog only appears on the mine screen after a newer version is added to ShopBackend. This test adds none, and the @After reset clears anything an earlier test added. So the reopened mine screen should open without a dialog in the way, and Screens.open can reach iv_mine_sets directly. The main test already uses the same path, but it closes the update dialog first.

For the logged-out case I widen the test in three ways. First, every row except push must be shown: tv_mine_mor2 for the cache, tv_mine_mor3 for the update check, and tv_mine_mor4 to tv_mine_mor6 for the text pages. I leave tv_mine_mor1 (feedback) out. Feedback submits to the user's account, and I have nothing in the file that says whether it should stay visible when logged out. Second, clearing the cache must give the same "已清除全部缓存" prompt and "0B" label as when logged in. Third, the three text pages must open with their own titles and texts.

Both halves of that reuse code that currently sits inline in the big test. The 4096-byte write into getCacheDir() becomes a small private helper, fillCache. The loop over rows and titles, which opens AboutUsActivity and checks the title and the "title：" prefix of tv_about_text, becomes assertTextPages. I could copy both blocks into the logged-out test, but then the two copies could drift apart. One might check the full-width colon and the other not, and the logged-out check would be weaker without anyone noticing. With helpers, both callers assert exactly the same thing, and the main test keeps its current checks unchanged.

fillCache throws IOException, as the inline try-with-resources did. So settingsWithoutALoginKeepTheirRows now declares throws IOException, and the main test already does. The helper takes any Activity and writes into its cache directory. Inside the main test this is the same file, old.tmp, under the same directory as before. The clear assertions that follow are unchanged.

Inside settingsWithoutALoginKeepTheirRows the page comes from TestApp.start rather than Screens.open. assertTextPages then calls Screens.open(settings, row, AboutUsActivity.class) from that directly started page. This is the same call the main test makes from a page opened through the mine screen. Screens.open probably only needs a live activity and a clickable view, so where the settings page came from should not matter. That is worth confirming when the test first runs.

A limitation: the text pages might fetch their content from the backend in a way that needs a token. Then the logged-out assertTextPages would fail, and that is exactly the point. The javadoc promises the page stays usable logged out, and 用户协议 and 隐私政策 are precisely what someone reads before logging in. If that failure happens, it is a real finding, not an over-strict test.

The order inside the logged-out test matters a little. The visibility checks come before any click, so they describe the page as first drawn. The cache clear comes next, and the text pages come last because each opens a new activity on top. The prompt and the 0B label are read while the settings page is still in front. That mirrors the order of the main test.

Some comments also need to match the new state. The file's header comment lists what the tests exercise. It must now mention the push switch in both directions and across a reopen, and the cache and text pages while logged out. The logged-out test's javadoc grows from one line to a short block naming the cache and text pages. The comment on the cache write in the main test shrinks, because the helper's javadoc now explains the 4096 bytes. The comment about rows and titles being parallel moves into assertTextPages, where the arrays now live.

Nothing else changes. The feedback tests, the update dialog checks, the @After reset and the settings() helper are untouched apart from the new helpers placed after settings(). No production code is touched. The new test depends only on calls the file already makes: ShopBackend.user, TestApp.click, Screens.open, Screens.mine and shadowOf on a compound drawable.

@@ -1,7 +1,8 @@
 /*
- * Exercises 系统设置 and 意见反馈 against ShopBackend: the push switch, clearing the cache, the version
- * check and download, the three text pages, settings while logged out, and feedback with gallery
- * pictures and its input limits. settings() logs in and opens the page from the mine screen. The
+ * Exercises 系统设置 and 意见反馈 against ShopBackend: the push switch both ways and across a reopen,
+ * clearing the cache, the version check and download, the three text pages, settings while logged
+ * out (cache clearing and the text pages included), and feedback with gallery pictures and its
+ * input limits. settings() logs in and opens the page from the mine screen. The
  * tests then click rows and read back view state, prompts and toasts, and ShopBackend.state(). The
  * @After reset removes records a test added, such as the new version, so each test starts from the
  * backend's base data.
@@ -71,6 +72,29 @@
         return settings;
     }
 
+    /** Writes a 4096-byte file into the cache directory so that clearing has something to remove. */
+    private static void fillCache(Activity activity) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "old.tmp"))) {
+            out.write(new byte[4096]);
+        }
+    }
+
+    /**
+     * Opens the three text pages from a settings page. rows and titles are parallel: row i opens
+     * AboutUsActivity titled titles[i]. Its text must start with that title and a full-width
+     * colon, so a page showing another page's text fails.
+     */
+    private static void assertTextPages(Activity settings) {
+        int[] rows = {R.id.tv_mine_mor4, R.id.tv_mine_mor5, R.id.tv_mine_mor6};
+        String[] titles = {"关于我们", "用户协议", "隐私政策"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = Screens.open(settings, rows[i], AboutUsActivity.class);
+            assertEquals(titles[i], Screens.title(page));
+            // each page shows its own text, not the others'
+            assertTrue(TestApp.text(page, R.id.tv_about_text), TestApp.text(page, R.id.tv_about_text).startsWith(titles[i] + "："));
+        }
+    }
+
     /** The push switch, clearing the cache, the update check and the three legal pages. */
     @Test
     public void settingsPushCacheUpdateAndLegalPages() throws IOException {
@@ -83,11 +107,9 @@
         TextView push = settings.findViewById(R.id.tv_mine_mor9);
         assertEquals(R.drawable.ic_addr_normal, shadowOf(push.getCompoundDrawables()[2]).getCreatedFromResId());
 
-        // A 4096-byte file is written into the cache directory so that clearing has something to
-        // remove; the size label must then read 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "old.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        // A cache file is written so that clearing has something to remove; the size label must
+        // then read 0B.
+        fillCache(settings);
         TestApp.click(settings.findViewById(R.id.tv_mine_mor2));
         assertEquals("已清除全部缓存", TestApp.prompt());
         assertEquals("0B", TestApp.text(settings, R.id.tv_mine_huan));
@@ -121,29 +143,57 @@
         assertTrue(new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length() > 0);
         assertEquals("application/vnd.android.package-archive", TestApp.nextStarted().getType());
 
-        // rows and titles are parallel: row i opens AboutUsActivity titled titles[i]. Its text
-        // must start with that title and a full-width colon, so a page showing another page's text
-        // fails.
-        int[] rows = {R.id.tv_mine_mor4, R.id.tv_mine_mor5, R.id.tv_mine_mor6};
-        String[] titles = {"关于我们", "用户协议", "隐私政策"};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = Screens.open(settings, rows[i], AboutUsActivity.class);
-            assertEquals(titles[i], Screens.title(page));
-            // each page shows its own text, not the others'
-            assertTrue(TestApp.text(page, R.id.tv_about_text), TestApp.text(page, R.id.tv_about_text).startsWith(titles[i] + "："));
-        }
-    }
-
-    /** Logged out, 系统设置 stays usable: only the push row is hidden, the page is not the login prompt. */
-    @Test
-    public void settingsWithoutALoginKeepTheirRows() {
+        // The three text pages, each with its own title and text.
+        assertTextPages(settings);
+    }
+
+    /** The push switch turns back on with a second click, and a reopened page shows the saved state. */
+    @Test
+    public void pushSwitchTurnsBackOnAndIsKeptOnReopen() {
+        String phone = "13900040017";
+        Activity settings = settings(phone);
+        // The starting value is read rather than assumed, so the test pins the toggle itself.
+        int before = ((Number) ShopBackend.user(phone).get("isPush")).intValue();
+        TestApp.click(settings.findViewById(R.id.tv_mine_mor9));
+        assertEquals(0, ((Number) ShopBackend.user(phone).get("isPush")).intValue());
+
+        // Opening settings again from the mine screen must draw the saved off state, not a default.
+        Activity again = Screens.open(Screens.mine(), R.id.iv_mine_sets, SettingActivity.class);
+        TextView push = again.findViewById(R.id.tv_mine_mor9);
+        assertEquals(R.drawable.ic_addr_normal, shadowOf(push.getCompoundDrawables()[2]).getCreatedFromResId());
+
+        // A second click restores the starting value, and the row no longer shows the off icon.
+        TestApp.click(push);
+        assertEquals(before, ((Number) ShopBackend.user(phone).get("isPush")).intValue());
+        assertFalse(shadowOf(push.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.ic_addr_normal);
+    }
+
+    /**
+     * Logged out, 系统设置 stays usable: only the push row is hidden, the page is not the login
+     * prompt, the cache still clears and the three text pages still open.
+     */
+    @Test
+    public void settingsWithoutALoginKeepTheirRows() throws IOException {
         // An empty token counts as logged out. The page is started directly by intent because the
         // logged-out mine screen is not used as the way in.
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "appToken", "");
         Activity settings = TestApp.start(TestApp.intent(SettingActivity.class));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_mine_mor9).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_base_login).getVisibility());
-        assertTrue(settings.findViewById(R.id.tv_mine_mor2).isShown());
+        // Every row but push stays on screen: the cache, the update check and the three text pages.
+        int[] shown = {R.id.tv_mine_mor2, R.id.tv_mine_mor3, R.id.tv_mine_mor4, R.id.tv_mine_mor5, R.id.tv_mine_mor6};
+        for (int row : shown) {
+            assertTrue(settings.findViewById(row).isShown());
+        }
+
+        // Clearing the cache needs no account: the same prompt and 0B label as when logged in.
+        fillCache(settings);
+        TestApp.click(settings.findViewById(R.id.tv_mine_mor2));
+        assertEquals("已清除全部缓存", TestApp.prompt());
+        assertEquals("0B", TestApp.text(settings, R.id.tv_mine_huan));
+
+        // The text pages open with their own titles and texts, as they do when logged in.
+        assertTextPages(settings);
     }
 
     /** 意见反馈 with two pictures picked from the gallery (a bad email is refused first). */
